Reading a ClassicItem fails entirely when a response leaves out one of its required lists, even if the list would have been empty. Callers should be able to opt in to reading omitted lists as empty. By default, omitted lists must still be rejected.

Once the object closes, fromJson treats every required property that never arrived as an error raised through missingProperty. That is right for id, because an item without an identifier is useless. It is harsh for the three lists, secondaryActions, actionLinks and icons, because a service that omits empty collections to save bytes makes the whole item unreadable. The constructor takes only a Moshi instance, so a caller has no way to ask for anything softer.

I add a Boolean constructor parameter, absentListsAsEmpty, which defaults to false, so strict reading stays the normal behaviour. I prefer this to always defaulting the lists, since that would hide a malformed response from callers who rely on the exception. The parameter needs @JvmOverloads: a Kotlin default value alone would not leave a constructor taking just Moshi in the bytecode, and Moshi probably finds this adapter by reflection through exactly that signature.

The substitution sits right after endObject and before the ClassicItem is built. At that point a list that is still null can only have been absent, because an explicit null is rejected while the keys are being read. So "pictos": null remains an error even with the option on, which I want, because a null list is a wrong value rather than an omitted one. Filling the local variables first also lets the existing checks in the constructor call stand as they are, and id is deliberately left out of the block.

Take {"id":"a","secondaryActions":[],"actionLinks":[]}. Today it throws for icons under the key pictos, and it still does by default. With absentListsAsEmpty set to true it gives an item whose icons is an empty list. {"secondaryActions":[],"actionLinks":[],"pictos":[]} throws for id in both modes. Tests should pin down both inputs in both modes, an explicit null list with the option on, and the presence of the constructor that takes only Moshi.

@@ -17,7 +17,15 @@
 import com.squareup.moshi.internal.Util
 import com.obnomex.component.layout.model.Bag as Analytics
 
-class ClassicItemJsonAdapter(moshi: Moshi) : JsonAdapter<ClassicItem>() {
+/**
+ * With absentListsAsEmpty set, fromJson reads a missing secondaryActions, actionLinks or pictos key
+ * as an empty list instead of failing. An explicit JSON null for any of them is still rejected.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class ClassicItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<ClassicItem>() {
 
     /**
      * Key order here defines the indices 0 to 20 matched in fromJson; for example "pictos" sits at
@@ -207,8 +215,15 @@
         // endObject runs before the required checks, so a missing-property error is raised only
         // after the whole object has been consumed.
         reader.endObject()
-        // Required properties absent from the JSON fail here through missingProperty; for example
-        // {"id":"a","secondaryActions":[],"actionLinks":[]} throws for icons (key pictos).
+        // A list that is still null here was absent, since an explicit null has already thrown.
+        if (absentListsAsEmpty) {
+            secondaryActions = secondaryActions ?: emptyList()
+            actionLinks = actionLinks ?: emptyList()
+            icons = icons ?: emptyList()
+        }
+        // Required properties still null fail here through missingProperty; for example, unless
+        // absentListsAsEmpty is set, {"id":"a","secondaryActions":[],"actionLinks":[]} throws for
+        // icons (key pictos).
         return ClassicItem(
             action = action,
             secondaryActions = secondaryActions
